Reading a token's unnamed properties by position only works in the simplest case. Iteration always begins at the first value and ends at the first missing one, so a renderer that treats the first value as a name has to skip it by hand, and values behind a gap are silently lost. Callers also cannot ask how many consecutive values there are, or tell which position a property name stands for. Please support all of this: starting at a chosen position, reading a range across gaps with positions kept, counting, and translating names back. Existing calls must behave as they do now.

Unnamed properties are stored under generated names: `getPropertyNameForUnnamedProperty` returns `"=" + number`, so position 2 lives under `=2`. Positions are therefore the real addressing scheme for these values, but the interface supports them only partly. A caller can ask about one number at a time, or it can iterate over everything from the beginning. Anything in between is left to the caller.

The iterator is the most limiting part. Its `nextIndex` starts at a fixed 0, and the comment above it says plainly that it stops at the first missing index, so values after a gap are never reached. For a token whose values are simply a list, that is right. For a token whose first value has a special role, or one where a value in the middle is optional, it is not enough.

The first of those cases is a real one in this program. `SectionRenderer` takes `getFirstUnnamedProperty()` as a name, and `CustomSDLTokenRenderer` also reads the first unnamed value on its own. A renderer of that shape that also wants the remaining values has to obtain the full iterator and discard one element, or write its own loop over numbers. Both repeat knowledge about numbering that belongs in this interface.

Take a token with `=0` set to `intro`, `=1` set to `a` and `=3` set to `c`. Today `getUnnamedProperties()` gives `intro` and `a` and then ends. Nothing tells the caller that `c` exists, although asking for number 3 directly would find it. The caller also cannot learn from the iterator that it ended because of a gap and not because the values ran out.

I want the iterator to accept a starting number, and the existing method without arguments to call it with 0. That keeps one iterator implementation, and starting at 0 is exactly what the `nextIndex` field does now. With the example token, starting at 1 gives only `a`, starting at 2 gives nothing because number 2 has no value, and starting at 3 gives `c`. Stopping at a gap stays the rule for iteration.

I considered letting the iterator skip gaps instead, since that would surface `c` without a further method. It does not work well for two reasons. `MessageFormatRenderer` copies the iterator into a list of arguments, so `c` would suddenly turn up there at list index 2 although its number is 3. There is also no natural end: with only single lookups available, an iterator that tolerates gaps cannot know when to stop searching.

Reading across gaps therefore needs an explicit upper bound, and the result has to keep the numbers. `getUnnamedPropertiesByNumber` takes an inclusive first number and an exclusive end number and returns a `SortedMap` from number to value. For the example token, the range from 0 to 4 gives `{0=intro, 1=a, 3=c}`. A list with `null` in the empty positions would also keep the numbers, but every reader would then have to handle the nulls, and Guava's immutable collections reject them. The returned map is unmodifiable, because writing to it could not change the token and should not appear to.

For counting, `getUnnamedPropertyCount` walks up from 0 while `getUnnamedProperty` returns a value. I define it as the length of the leading run, not as the number of all values set anywhere, because a total would again need an upper bound. For the example token the answer is 2, which matches what the iterator without arguments returns. The same number is also the lowest position without a value, which is useful to a renderer that wants to report a missing argument.

I test for a non-null value in the count and in the range, and not through `hasUnnamedProperty`. A property could conceivably be reported as present while its value is null, and the count would then disagree with what a reader receives. Since `hasUnnamedProperty` answers for a single number only, its comment should also say that a lower number may still be empty. The comment on `getUnnamedProperty` should state the `null` result, because the new methods depend on it.

The reverse translation is the remaining gap. A caller that holds a property name has to know about the `=` prefix to recognise an unnamed property, which spreads the format outside the one method that defines it. `getNumberForUnnamedPropertyName` returns the number, or -1 for any other name, so `=3` gives 3 and `width` gives -1. It sits next to the forward method so that both sides of the format stay together.

Parsing the digits alone would be too lenient there. `Integer.parseInt` accepts `02`, `+2` and `-1`, yet no unnamed value is stored under `=02` or `=+2`. I therefore build the name again from the parsed number and require it to equal the input, and I reject negative numbers separately because `=-1` would survive that comparison. A bare `=` or a number too large for an `int` ends in the `NumberFormatException` branch and also gives -1.

Invalid positions need a decision in the two methods that take a starting number. A negative start would look up a name such as `=-1`, most likely find nothing and return an empty result, which hides a mistake in the caller. I throw an `IllegalArgumentException` instead, and the range method does the same when the end lies below the start. A range whose two bounds are equal is valid and gives an empty map.

Compatibility decides some of the details. All new instance methods are default methods built on `getUnnamedProperty`, so classes that implement `Token` need no new code, and a forwarding token probably gets the right answers through its own property lookup. The new methods carry `@SDL( ignore = true )`, because the overload without that marker could probably clash with the tag that exists for the iterator, and nothing here calls for new tags. The iterator's `toString` keeps its present text for a start of 0 and mentions the starting number only otherwise.

A test should use the token with values at 0, 1 and 3 and pin down the plain iteration, the iteration from 1, 2 and 3, the count of 2 and the map for the range from 0 to 4. It should also cover a token without unnamed values, where the count is 0 and the range is empty, as well as the rejected negative start and reversed range. For the names, a round trip over a few numbers together with `=`, `=02`, `=-1` and `width` covers the cases that matter.

@@ -7,14 +7,25 @@
 import com.bralatix.sdk.sdl.Scope;
 import com.bralatix.sdk.util.log.Debug;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Represents a construct that is parsed from a document and can be rendered out
  * to any number of consumers in some consumer-specific manner. One such
  * consumer is the HTML view of the resource in which the renderer was
  * parsed/loaded.
+ * <p>
+ * Besides its named properties, a token can carry unnamed properties, which
+ * are addressed by a zero-based number. The values from number 0 up to the
+ * first number without a value form the leading run, which is what
+ * {@link #getUnnamedProperties()} and {@link #getUnnamedPropertyCount()}
+ * cover. Use {@link #getUnnamedProperties(int)} to start at a later number,
+ * and {@link #getUnnamedPropertiesByNumber(int, int)} to read values across
+ * numbers that were left out.
  *
  */
 @SDL( tag = "token" )
@@ -35,6 +46,39 @@
     {
         // For example, index 2 maps to the property name "=2".
         return "=" + number;
+    }
+
+    /**
+     * Returns the number of the unnamed property that the given property name
+     * represents. This is the reverse of
+     * {@link #getPropertyNameForUnnamedProperty(int)}.
+     *
+     * @param propertyName
+     *            the property name to interpret
+     * @return the zero-based number of the unnamed property, or -1 if the
+     *         name does not represent an unnamed property
+     */
+    @SDL( ignore = true )
+    public static int getNumberForUnnamedPropertyName( String propertyName )
+    {
+        if( !propertyName.startsWith( "=" ) )
+        {
+            return -1;
+        }
+
+        try
+        {
+            final int number = Integer.parseInt( propertyName.substring( 1 ) );
+            // Names such as "=02" or "=+2" can be parsed, but no unnamed property is stored
+            // under them, so only the exact generated name is accepted.
+            final boolean exact = getPropertyNameForUnnamedProperty( number )
+                    .equals( propertyName );
+            return number >= 0 && exact ? number : -1;
+        }
+        catch( NumberFormatException e )
+        {
+            return -1;
+        }
     }
 
     /**
@@ -126,7 +170,8 @@
 
     /**
      * Returns {@code true} if the token has specified an unnamed property value
-     * at the given {@code number}, indexed at 0.
+     * at the given {@code number}, indexed at 0. Only that number is
+     * considered: a lower number may still have no value.
      *
      */
     @SDL( tag = "hasunnamedproperty" )
@@ -147,8 +192,28 @@
     }
 
     /**
+     * Returns the number of unnamed property values in the leading run, which
+     * is the number of values that {@link #getUnnamedProperties()} iterates
+     * over. It is also the lowest number that has no value. Values after a gap
+     * are not counted.
+     *
+     * @return the length of the leading run, or 0 if there is no value at
+     *         number 0
+     */
+    @SDL( ignore = true )
+    default int getUnnamedPropertyCount()
+    {
+        int count = 0;
+        while( getUnnamedProperty( count ) != null )
+        {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Returns the token's unnamed property value at the given {@code number},
-     * indexed at 0.
+     * indexed at 0, or {@code null} if there is no value at that number.
      */
     default String getUnnamedProperty(
             @SDL( argumentFormula = "attribute:number" ) int number )
@@ -173,19 +238,48 @@
 
     default Iterator<String> getUnnamedProperties()
     {
+        return getUnnamedProperties( 0 );
+    }
+
+    /**
+     * Returns an iterator over the value of unnamed properties set on the
+     * token, in ascending index order, starting at the given number. Iteration
+     * stops at the first index, from {@code firstNumber} on, that has no
+     * value. For example, a token whose first unnamed property is a name can
+     * read its remaining values by starting at 1.
+     *
+     * @param firstNumber
+     *            the zero-based number of the first value to return
+     * @return an iterator that is empty if there is no value at
+     *         {@code firstNumber}
+     * @throws IllegalArgumentException
+     *             if {@code firstNumber} is negative
+     */
+    @SDL( ignore = true )
+    default Iterator<String> getUnnamedProperties( final int firstNumber )
+    {
+        if( firstNumber < 0 )
+        {
+            throw new IllegalArgumentException(
+                    "firstNumber must not be negative: " + firstNumber );
+        }
 
         // The iterator fetches one value ahead and stops at the first missing index, so values
-        // after a gap are never reached.
+        // after a gap are never reached. getUnnamedPropertiesByNumber reads across gaps.
         return new Iterator<String>()
         {
-            private int nextIndex = 0;
+            private int nextIndex = firstNumber;
             private boolean ready = false;
             private String next;
 
             @Override
             public final String toString()
             {
-                return "Unnamed properties for " + Token.this;
+                final String description =
+                        "Unnamed properties for " + Token.this;
+                return firstNumber == 0
+                        ? description
+                        : description + " from number " + firstNumber;
             }
 
             @Override
@@ -234,5 +328,45 @@
             }
         };
     }
+
+    /**
+     * Returns the unnamed property values whose numbers lie in the given
+     * range, keyed by number in ascending order. Unlike
+     * {@link #getUnnamedProperties(int)}, this does not stop at a number that
+     * has no value: that number is left out of the result, and the numbers
+     * after it are still looked up.
+     *
+     * @param firstNumber
+     *            the zero-based number at which the range starts, inclusive
+     * @param endNumber
+     *            the zero-based number at which the range ends, exclusive
+     * @return an unmodifiable map from number to value, which is empty if no
+     *         number in the range has a value
+     * @throws IllegalArgumentException
+     *             if {@code firstNumber} is negative or {@code endNumber} is
+     *             less than {@code firstNumber}
+     */
+    @SDL( ignore = true )
+    default SortedMap<Integer, String> getUnnamedPropertiesByNumber(
+            final int firstNumber, final int endNumber )
+    {
+        if( firstNumber < 0 || endNumber < firstNumber )
+        {
+            throw new IllegalArgumentException(
+                    "Invalid range of unnamed property numbers: "
+                            + firstNumber + " to " + endNumber );
+        }
+
+        final SortedMap<Integer, String> values = new TreeMap<>();
+        for( int number = firstNumber; number < endNumber; number++ )
+        {
+            final String value = getUnnamedProperty( number );
+            if( value != null )
+            {
+                values.put( number, value );
+            }
+        }
+        return Collections.unmodifiableSortedMap( values );
+    }
 }
 // end of Token
